The courier-confirmation tip can only go to a single WeChat open ID. When the same dispatch notice has to reach several people for one order, the caller must build and queue one message object per recipient. Each of those objects rebuilds the same template, and nothing stops the same person from being notified twice.

One message task should be able to notify a list of recipients. Empty entries should be skipped and duplicates sent only once. A failed send to one recipient should not stop the others. The existing single-recipient constructor must keep working as it does today.

Today the constructor stores one `_userOpenId` next to the other inputs. `execute` logs an info line and returns quietly if `_weixinId` or `_userOpenId` is empty. Otherwise it builds a `WechatTemplateMsg` through `OrderMsgServiceImpl.createDispatch4StartTips` and hands it to `_globalService.sendWechatTipMsg` with `WechatTipMsgTypeEnum.dispatch`. A single try/catch around the whole body logs any exception. The class is built around exactly one recipient, and the header comment says so.

The gap is that the class's own job, telling people that a courier has confirmed an order, often concerns more than one person. With one open ID per object, a caller that wants several recipients has to create several tasks. Each task calls the builder again with identical inputs. The caller also has to remove blanks and duplicates itself.

I want a second constructor that takes a `List<String>` of open IDs in place of the single string. Everything else stays in the same position, so the two overloads read alike. The existing constructor keeps its signature and its `_userOpenId` assignment. It also seeds a new `_userOpenIds` list with its one value. The new constructor delegates to the old one, passing a cast `(String) null` so the overload is not ambiguous. It then clears the list and copies in the caller's IDs, treating a null list as empty. The package-private `_userOpenId` field stays so nothing that might read it breaks. `execute` now reads only the list. The single-ID test call, which passes `"open"` as a string literal, still resolves to the original constructor.

In `execute` the account-ID check stays as it is. After it I collect the target IDs: each non-empty entry, in list order, and only the first time it appears. If no target remains, the method returns just as it does today for an empty open ID. The template is built once and sent to each target. `sendWechatTipMsg` takes the open ID as its own argument, so the message object probably carries no recipient and can be reused. Whether the send mutates it still has to be checked.

I considered two other approaches. One is to keep the single ID and have callers loop, which is the current awkwardness. The other is to accept a comma-separated string through the old constructor. That would quietly change how an existing argument is read, which a typed list avoids.

Each send gets its own try/catch with the same print-and-log handling as the outer block. This way a rejected send to one recipient, for example one who has unfollowed, does not cost the rest their notice. The outer catch still covers failures in the builder and anything before the loop. For a single recipient the behaviour is unchanged: a send failure is logged the same way, just one level deeper. The header comment described one open ID and said nothing is sent when "the open ID" is empty, so I rewrite it to describe the list, the skipping and the per-recipient logging. I also restate the inline comment in `execute` to name both quiet-return cases.

Two examples. With the old constructor, `"wx"` and `"open"`: today that gives one call to `sendWechatTipMsg(dispatch, "wx", "open", msg)`, and afterwards it gives exactly the same single call. With the new constructor, `"wx"` and `["a", "", "a", null, "b"]`: the targets become `a` and `b`, one template is built, and there are two sends in that order. With `"wx"` and an empty or null list, only the info line is logged and nothing is built. With an empty `_weixinId`, nothing is sent whatever the list holds, as before.

A test should check four things. The existing single-ID call still sends once. A list with blanks and duplicates sends once per distinct non-empty ID, in order. An exception thrown by the global service for the first ID still lets the second ID go out. An all-empty list never reaches the builder.

@@ -1,9 +1,11 @@
 /*
- * Sends a dispatch-type WeChat tip message to one user's open ID. The message is built from the
+ * Sends a dispatch-type WeChat tip message to one or more users' open IDs. The message is built from the
  * organization, the order, its courier order, the courier and the ordered products. The
  * constructor only stores these inputs, and the work happens when run or execute is called, so the
- * object can be handed to whatever runs IMsg tasks. Nothing is sent when either the WeChat account
- * ID or the open ID is empty. Any exception is caught and logged rather than thrown.
+ * object can be handed to whatever runs IMsg tasks. Nothing is sent when the WeChat account ID is
+ * empty or no open ID is left after empty and repeated ones are skipped. The message is built once
+ * and sent to each remaining open ID; a failed send is logged and the next one still goes out. Any
+ * exception is caught and logged rather than thrown.
  */
 package com.obbedex.webbase.module.order;
 
@@ -18,6 +20,7 @@
 import com.obbedex.webbase.service.common.IGlobalService;
 import com.my.mycommon.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +39,7 @@
     List<OrderProductEntity> _products;
     String _weixinId;
     String _userOpenId;
+    List<String> _userOpenIds;
 
     /**
      * Only holds references and checks no input here, so a null surfaces only when execute builds
@@ -52,6 +56,22 @@
         _products = products;
         _weixinId = weixinId;
         _userOpenId = userOpenId;
+        _userOpenIds = new ArrayList<String>();
+        _userOpenIds.add(userOpenId);
+    }
+
+    /**
+     * Same as the single-recipient constructor, but the message goes to every non-empty open ID in
+     * userOpenIds, in list order and once per distinct ID. A null list is treated as empty.
+     */
+    public CourierMakesureOrderMsg(final IGlobalService globalService, final String weixinId,
+                                   final List<String> userOpenIds, final OrgInfoEntity orgInfo, final OrderBaseEntity orderBase,
+                                   final CourierOrderEntity courierOrder, final CourierUserEntity courier, final List<OrderProductEntity> products) {
+        this(globalService, weixinId, (String) null, orgInfo, orderBase, courierOrder, courier, products);
+        _userOpenIds.clear();
+        if (userOpenIds != null) {
+            _userOpenIds.addAll(userOpenIds);
+        }
     }
 
     @Override
@@ -63,13 +83,29 @@
     public void execute() {
         try {
             logger.info("CourierMakesureOrderMsg2");
-            // A null or empty ID ends the call quietly; the info line above is the only trace
-            // left.
-            if (StringUtils.isEmpty(_weixinId) || StringUtils.isEmpty(_userOpenId)) {
+            // A null or empty account ID, or no non-empty open ID, ends the call quietly; the info
+            // line above is the only trace left.
+            if (StringUtils.isEmpty(_weixinId)) {
+                return;
+            }
+            List<String> targets = new ArrayList<String>();
+            for (String openId : _userOpenIds) {
+                if (StringUtils.isNotEmpty(openId) && !targets.contains(openId)) {
+                    targets.add(openId);
+                }
+            }
+            if (targets.isEmpty()) {
                 return;
             }
             WechatTemplateMsg msg = OrderMsgServiceImpl.createDispatch4StartTips(_orgInfo, _order, _courierOrder, _courier, _products);
-            _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.dispatch, _weixinId, _userOpenId, msg);
+            for (String openId : targets) {
+                try {
+                    _globalService.sendWechatTipMsg(WechatTipMsgTypeEnum.dispatch, _weixinId, openId, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    logger.error(e.getMessage(), e);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
